Each time a coupon page in the pager becomes visible again, it fetches page one again. Any further pages the user loaded are dropped and the list jumps back to the top, even if the user only glanced at the other tab. Hosts should be able to create a page that keeps its rows when the user returns to it. Today's behaviour should stay the default.

Today `setUserVisibleHint` returns early while there is no view. Once a view exists, it sets `dataLoaded` and, for `isVisibleToUser == true`, always calls `loadData(true)`, which calls `viewModel.refresh()`. The comment above that branch says so: every time the page becomes visible, page one is fetched again. That is right for a page whose contents may change while it is off screen, such as the claimable coupons. It is wasteful for a page the user only left for a moment. If they loaded two pages with pull-up and swiped away and back, they end up with page one only and lose their place.

I want this to be a choice the host makes when it creates the page, not a rule baked in. The fragment already stores its setup in the arguments bundle so it survives re-creation, and `type` is read back from there. A second flag in the same bundle fits that pattern. A setter field would be lost on re-creation. A two-argument `newInstance(type, keepOnReturn)` writes the flag, and the one-argument form delegates with `false`. The activity builds pages with `newInstance((i+1)+"")` and then casts the result and calls `setListener`. That keeps compiling and keeps reloading on every return. A small private helper reads the flag and treats a missing bundle as "not kept".

The skip condition is deliberately narrow. It applies only to the visible branch of `setUserVisibleHint`, and only when the adapter already holds rows. If the adapter is null or empty, the page still loads. That covers the first time it becomes visible after the view was created hidden, and a previous load that came back empty. `initViews` is untouched. It still builds a fresh view model and adapter for each new view and loads when the view is created visible, so a rebuilt view always starts from page one. Pull-down refresh and pull-up are also untouched, so the user can still force a reload. `visibleLoaded` is still set to true when the page shows without a request, because the rows on screen are the current ones. The hide branch stays as it is.

Example: a page made with `newInstance("2", true)` becomes visible with a view but no rows. The adapter count is 0, so `loadData(true)` runs as before. After the user pulls up once and then swipes away and back, the current code calls `viewModel.refresh()` and replaces the list with page one. The new code sees a non-zero count and sends no request, so both pages stay. A page made with `newInstance("1")` behaves exactly as now: it refreshes on every return.

A test should cover three cases. A kept page with rows sends no request when it becomes visible again. A kept page that is still empty does load. A page from the one-argument factory still reloads on return. The comment above the visible branch has to describe the exception.

@@ -67,9 +67,18 @@
      * reads it back.
      */
     public static Fragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With keepOnReturn true, becoming visible again does not fetch page one when the list
+     * already shows rows; pull-down still reloads. The flag is kept in the arguments bundle too.
+     */
+    public static Fragment newInstance(String type, boolean keepOnReturn) {
         Fragment fragment = new CouponsItemFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("keepOnReturn", keepOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,9 +160,12 @@
             return;
         }
         dataLoaded = true;
-        // Every time the page becomes visible, page one is fetched again.
+        // Every time the page becomes visible, page one is fetched again, unless the page was
+        // created to keep its rows on return and already shows some.
         if (isVisibleToUser) {
-            loadData(true);
+            if (!keepsDataOnReturn() || adapter == null || adapter.getItemCount() == 0) {
+                loadData(true);
+            }
             visibleLoaded = true;
         } else {
             if (visibleLoaded) {
@@ -161,6 +173,11 @@
                 visibleLoaded = false;
             }
         }
+    }
+
+    private boolean keepsDataOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("keepOnReturn", false);
     }
 
     @Override
